Right-clicking the text of an item opens a menu with glossary, formatting, move, indent and delete commands, but nothing for the clipboard. People who work with the mouse expect Cut, Copy and Paste there. Offer them when the click is on the item's text. Read-only text should offer Copy only, and Cut and Copy should be greyed out when nothing is selected.

The popup is built in stages: glossary entries first, then, inside the `item.isEditable()` block, the formatting, move, indent and delete commands. None of these stages touches the clipboard, so anyone with a selection and the mouse in hand has to go elsewhere to copy it. Read-only text is worse off, because the whole command block is skipped for it, and copying is the one text operation that still makes sense there.

I want the new entries between the glossary entries and the formatting commands, and outside the editable block, since Copy must also reach read-only items. The list of `MenuCommand` objects looks like an obvious home, but it sits inside that block, and each of its entries carries an action key that is meant for the owner's key bindings. I have no such keys for the clipboard. The text component already has `cut()`, `copy()` and `paste()`, so small listeners that call them on `item` are enough. A helper method keeps `showPopup` from growing much further.

The entries belong only to clicks on the text itself. `BulletMarker` registers this same listener with its target item, so a right-click on a bullet also reaches `showPopup`; there the component differs from `item`, and the menu should stay as it is. Cut and Copy are enabled only when the selection start and end differ. Paste needs no selection and stays enabled whatever the clipboard holds, since probing the clipboard each time the menu opens seems more trouble than it is worth.

Take an editable item reading "open the door" with offsets 5 to 8 selected, and suppose no glossary entry was added. Today the component count is 0 when the editable block starts, so no separator is added and the formatting commands lead the menu. With the change, Cut, Copy and Paste come first, all enabled, the count is 3, and the existing check puts a separator before the formatting commands. If one glossary entry is already there, the helper sees a count of 1 and adds its own separator first. For a read-only item with nothing selected and no glossary entry, nothing is added at this stage today; afterwards there is a single disabled Copy. The comment on the separator speaks only of glossary entries, so it has to be widened, and the file's header should mention the clipboard commands too.

A test should pin down the labels and enabled states for editable and read-only text, with and without a selection, that a click on the bullet gets no clipboard entries, and that the menu never starts with a separator. It should also confirm that choosing Cut removes exactly the selected text. The three new labels go through `Translator.translate` like the others; whether the translation tables already hold them still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Mouse handler for one item editor. Enter and exit events go to the owner's event filter, and
  * both presses and releases try to raise a context menu built from the item's state: a glossary
- * link under the pointer, an add-to-glossary entry for a selection, then formatting, move, indent
- * and delete commands and spelling suggestions. A Ctrl+click release that is not a popup trigger
- * opens the glossary term under the pointer directly. New items get no menu.
+ * link under the pointer, an add-to-glossary entry for a selection, clipboard commands, then
+ * formatting, move, indent and delete commands and spelling suggestions. A Ctrl+click release
+ * that is not a popup trigger opens the glossary term under the pointer directly. New items get
+ * no menu.
  */
 package app.editor2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -96,6 +99,43 @@
 		}
     }
     
+    /**
+     * Adds Cut, Copy and Paste for the item's text. Read-only text gets Copy alone. Cut and Copy
+     * are disabled while nothing is selected.
+     */
+    private void addClipboardItems(JPopupMenu p) {
+    	boolean hasSelection = item.getSelectionStart() != item.getSelectionEnd();
+    	if (p.getComponentCount() > 0)
+    		p.addSeparator();
+    	if (item.isEditable()) {
+    		JMenuItem cut = new JMenuItem(Translator.translate("Cut"), IconFactory.blank());
+    		cut.setEnabled(hasSelection);
+    		cut.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent event) {
+    				item.cut();
+    			}
+    		});
+    		p.add(cut);
+    	}
+    	JMenuItem copy = new JMenuItem(Translator.translate("Copy"), IconFactory.blank());
+    	copy.setEnabled(hasSelection);
+    	copy.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			item.copy();
+    		}
+    	});
+    	p.add(copy);
+    	if (item.isEditable()) {
+    		JMenuItem paste = new JMenuItem(Translator.translate("Paste"), IconFactory.blank());
+    		paste.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent event) {
+    				item.paste();
+    			}
+    		});
+    		p.add(paste);
+    	}
+    }
+
     private void showPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
         	// Focus goes to the clicked component even for a new item, which then gets no menu.
@@ -155,9 +195,13 @@
 	                    }
 	                }
                 }
+                // Clipboard entries act on the item's text, so a click on any other component
+                // gets none.
+                if (e.getComponent() == item)
+                	addClipboardItems(p);
                 if(item.isEditable()) {
-	                // A separator is added only when glossary entries came before, so the menu
-	                // never starts with one.
+	                // A separator is added only when glossary or clipboard entries came before, so
+	                // the menu never starts with one.
 	                if (p.getComponentCount() > 0)
 	                    p.addSeparator();
 	                // Null entries in this list mark where separators go; each command's action
